Kidoz ads that fail to load never come back. When an interstitial or rewarded load fails or finds no offers, nothing requests another one. The only reload happens after an ad is closed, and an ad that never loaded can never be shown or closed. One bad request therefore takes Kidoz out of the ad waterfall until the app restarts.

After a failed or empty load, the ad should get another chance later in the session. Retries must be spaced out, not fired on every availability check. A successful load should behave exactly as it does today.

Today the SDK init callback creates both `KidozInterstitial` objects and attaches an event listener to each. It then calls `loadAd()` on each. In both listeners, `onReady`, `onOpened`, `onNoOffers` and `onLoadFailed` are empty. Only `onClosed` does anything: it calls `loadAd()` again. The availability checks are plain conjunctions. `isInterstitialAvailable` returns `mKidozInterstitial != null && mKidozInterstitial.isLoaded()`, and the rewarded check has the same shape.

That means a load ends in one of two ways. Either it succeeds, the ad is shown and closed, and `onClosed` starts the next load. Or it fails or returns no offers and nothing happens at all. In the second case `isLoaded()` stays false, so `displayInterstitial` and `displayRewarded` never call `show()`, so `onClosed` never fires. No further load is ever requested. Nothing else in the class calls `loadAd()`, so the ad stays dead for the rest of the process. For the rewarded slot this also means a rewarded offer is lost for good.

I want a failed load to be retried, but not in a tight loop. `onNoOffers` in particular is an ordinary no-fill answer. Asking again immediately from inside that callback would hammer the ad server and would probably get the same answer. So the retry needs a delay.

The file already suggests two ways to add one. The first is a timer that calls `loadAd()` some seconds after the failure callback. That brings a new thread into play. `loadAd()` would then run on a timer thread, while today it runs only from SDK callbacks. I would rather not guess how the SDK behaves on an arbitrary background thread.

The second way is to retry lazily. The ad waterfall probably asks each displayer whether it has an ad before trying to show one; it holds a `KidozAdDisplayer` for that purpose. So the availability check is a natural place to notice "the last load failed long enough ago, try again". It needs no thread and no scheduling. It also costs nothing when the game never asks for a Kidoz ad, and `show()` is already called from that same path. I will take the lazy approach.

For state, I add one boolean flag and one timestamp per ad, kept static and `volatile` like the instance-free design the fields already use. The failure callbacks write them and the availability checks read them, possibly on different threads. Both `onNoOffers` and `onLoadFailed` first store `System.currentTimeMillis()` into the timestamp and then set the flag. With volatile fields, a reader that sees the flag set also sees the matching timestamp. `onReady` clears the flag, so a later successful load wipes any stale failure. A private constant holds the delay, `KIDOZ_RETRY_DELAY_MS`, set to 30000 milliseconds.

The availability checks become slightly longer. If the field is null, they return false exactly as before. If `isLoaded()` is true, they return true exactly as before. Otherwise they call a small static helper, `retryInterstitialIfDue` or `retryRewardedIfDue`, and return false.

The helper does nothing unless the flag is set and at least the delay has passed since the failure. In that case it clears the flag first, logs through `WildElephantSimulator.Log` like the show paths do, and calls `loadAd()`. Clearing the flag before loading means repeated checks during the new load do not pile up further `loadAd()` calls. If the new load fails again, the callback sets the flag with a fresh timestamp and the wait starts over.

A worked example makes the timing concrete. Say the interstitial's first load reports `onLoadFailed` when the clock reads 1000 ms. Today, checks at 20000 ms and at 31000 ms both return false, and no load is ever requested again. With the change, the check at 20000 ms sees 19000 ms elapsed, which is less than 30000. It returns false and does nothing. The check at 31000 ms sees exactly 30000 elapsed, and since the comparison is `>=` it clears the flag, calls `loadAd()` and still returns false for this call. Once the SDK reports `onReady`, a later check returns true through `isLoaded()`.

The second example is the ordinary success case. A rewarded ad loads, is shown, pays through `onRewardReceived`, and closes. `onClosed` reloads it as before. The flag was never set, so the helper never fires, and the result of every availability check is the same as today.

There are some edge cases. `displayInterstitial` and `displayRewarded` go through the availability checks, but they only get past them when `isLoaded()` is true, and then the helper is not reached. So showing an ad never triggers a reload. If init never succeeds, both fields stay null. The null check comes first and the helper is never called on a null ad. The helpers themselves can dereference the field safely, because the fields are only assigned before `loadAd()` runs, so no failure flag can be set while they are null.

One gap stays. If a retried `loadAd()` neither succeeds nor reports a failure, no further retry happens, because the flag is already cleared. I accept that; the SDK is expected to answer every load with one of its callbacks. `System.currentTimeMillis()` can jump if the device clock changes. At worst that makes one retry come early or late, which is harmless here. `onInitError` is left alone, because this change is about load failures, not init.

A few comments need mending. The class header says each ad reloads itself when closed; it should also state that failed or empty loads are retried from the next availability check after thirty seconds. The comment before the initial loads talks about load and close events reaching the listeners; it should now mention failure events too, since those now carry meaning. The rewarded `onRewardReceived` comment and the `onClosed` comments stay true as they are.

A test should pin down a few things. A failure followed by a check before the delay must not call `loadAd()`. A check at or after the delay must call it exactly once, even if several checks follow before any callback. `onReady` must clear a pending failure. A null field must still report false without touching the SDK. Because the SDK objects are concrete and static, such a test probably needs a fake `KidozInterstitial`, or the helpers checked through their observable `loadAd()` calls; that still has to be worked out.

@@ -3,7 +3,9 @@
  * KidozInterstitial objects. setup registers an init listener and then initializes the SDK. The
  * two ad objects are created, given listeners and asked to load only when init succeeds. Until
  * then both fields stay null, so the availability checks report false instead of throwing. Each ad
- * reloads itself when closed, and a received reward is passed on to the game.
+ * reloads itself when closed, and a received reward is passed on to the game. When a load fails or
+ * finds no offers, the next availability check at least thirty seconds later requests a fresh load,
+ * so a single failed request does not leave the ad unavailable for the rest of the session.
  */
 package com.belritia.extra.ads;
 
@@ -22,14 +24,61 @@
     public static KidozInterstitial mKidozInterstitial;
     public static KidozInterstitial mKidozRewarded;
 
+    /** Minimum wait between a failed load and the retry started by an availability check. */
+    private static final long KIDOZ_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Set when the last load of the matching ad failed or found no offers, together with the time
+     * of that failure. Written from the SDK callbacks and read from the availability checks. The
+     * time is written before the flag, so a reader that sees the flag also sees its time.
+     */
+    private static volatile boolean mInterstitialLoadFailed;
+    private static volatile long mInterstitialFailedAt;
+    private static volatile boolean mRewardedLoadFailed;
+    private static volatile long mRewardedFailedAt;
+
 	@Override
 	public boolean isInterstitialAvailable() {
-		return mKidozInterstitial != null && mKidozInterstitial.isLoaded();
+		if (mKidozInterstitial == null) {
+			return false;
+		}
+		if (mKidozInterstitial.isLoaded()) {
+			return true;
+		}
+		retryInterstitialIfDue();
+		return false;
 	}
 
 	@Override
 	public boolean isRewardedAvailable() {
-		return mKidozRewarded != null && mKidozRewarded.isLoaded();
+		if (mKidozRewarded == null) {
+			return false;
+		}
+		if (mKidozRewarded.isLoaded()) {
+			return true;
+		}
+		retryRewardedIfDue();
+		return false;
+	}
+
+	/**
+	 * Starts a new interstitial load if the last one failed at least KIDOZ_RETRY_DELAY_MS ago. The
+	 * flag is cleared first, so further checks do not start more loads while this one is running.
+	 */
+	private static void retryInterstitialIfDue() {
+		if (mInterstitialLoadFailed && System.currentTimeMillis() - mInterstitialFailedAt >= KIDOZ_RETRY_DELAY_MS) {
+			mInterstitialLoadFailed = false;
+			WildElephantSimulator.Log("Kidoz interstitial reload after failure");
+			mKidozInterstitial.loadAd();
+		}
+	}
+
+	private static void retryRewardedIfDue() {
+		if (mRewardedLoadFailed && System.currentTimeMillis() - mRewardedFailedAt >= KIDOZ_RETRY_DELAY_MS) {
+			mRewardedLoadFailed = false;
+			WildElephantSimulator.Log("Kidoz rewarded reload after failure");
+			mKidozRewarded.loadAd();
+		}
 	}
 
 	@Override
@@ -68,6 +117,7 @@
 					
 					@Override
 					public void onReady() {
+						KidozAdDisplayer.mInterstitialLoadFailed = false;
 					}
 					
 					@Override
@@ -76,10 +126,15 @@
 					
 					@Override
 					public void onNoOffers() {
+						KidozAdDisplayer.mInterstitialFailedAt = System.currentTimeMillis();
+						KidozAdDisplayer.mInterstitialLoadFailed = true;
 					}
 					
 					@Override
 					public void onLoadFailed() {
+						// Retried from isInterstitialAvailable once the delay has passed.
+						KidozAdDisplayer.mInterstitialFailedAt = System.currentTimeMillis();
+						KidozAdDisplayer.mInterstitialLoadFailed = true;
 					}
 					
 					@Override
@@ -93,6 +148,7 @@
 					
 					@Override
 					public void onReady() {
+						KidozAdDisplayer.mRewardedLoadFailed = false;
 					}
 					
 					@Override
@@ -101,10 +157,15 @@
 					
 					@Override
 					public void onNoOffers() {
+						KidozAdDisplayer.mRewardedFailedAt = System.currentTimeMillis();
+						KidozAdDisplayer.mRewardedLoadFailed = true;
 					}
 					
 					@Override
 					public void onLoadFailed() {
+						// Retried from isRewardedAvailable once the delay has passed.
+						KidozAdDisplayer.mRewardedFailedAt = System.currentTimeMillis();
+						KidozAdDisplayer.mRewardedLoadFailed = true;
 					}
 					
 					@Override
@@ -126,8 +187,8 @@
 				    }
 				});
 
-				// The loads start only after both listeners are attached, so load and close events
-				// reach them.
+				// The loads start only after both listeners are attached, so load, failure and close
+				// events reach them and a failed first load is marked for a later retry.
 				KidozAdDisplayer.mKidozRewarded.loadAd();
 				KidozAdDisplayer.mKidozInterstitial.loadAd();
 			}
